The push and watch receiver tests can pass while a receiver misbehaves. The type 8 message and the malformed one share a single flag check, so the second can undo what the first did wrong. The disconnect check accepts a service stop that the connect broadcast caused. The opened-notification test accepts an empty data bundle and ignores a second activity start. Each broadcast should be judged on its own effects, with a failing message check showing which payload was at fault, and no existing check should be lost. Otherwise these tests give false confidence.

The tests call the receivers directly and then look at what the shadowed application recorded. That is a sound approach, but the records are queues and the flag is persistent state, so it matters when the test looks. In two of the three tests several broadcasts go out and the checks do not sit tightly behind the broadcast they are meant to judge. In the third there is one broadcast, but the check of its data is too weak.

The clearest case is advisoryPushSetsTheWaitingFlag. It delivers a message with pushType 8, then one with the malformed payload "{pushType", and only then reads "DrugAdvisory". Suppose the receiver wrongly sets the flag for type 8 and, in its handling of a parse failure, writes false. Under the present lines the flag goes to true, then back to false, and the one read gives false, so the test passes. If the flag is read after every message, the read following type 8 gives true where false is expected, and the test fails at the right point.

The same test checks that no activity starts only once, at the very end, after all three messages. A stray start from any of them would be caught there, but nothing would say which message caused it. Since the flag has to be checked per message anyway, the activity check belongs in the same spot. I want both assertions to carry the payload as their message, because once three deliveries share the same code the line number alone no longer says which input failed.

The watch test has a similar hole. It sends the connect action, takes the next started service, sends the passive disconnect action, and takes the next stopped service. If the connect handler both stopped and started WearService, and the disconnect handler did nothing at all, the stopped queue would still hold a WearService entry when the last assertion reads it, and the test would pass. Asserting that nothing has been stopped before the disconnect goes out closes that: the leftover entry fails the test immediately, and a stop found afterwards can only come from the disconnect.

The opposite direction is worth the one extra line too. After the disconnect, the started queue must be empty. The start from the connect has already been taken by then, so anything left is either a second start from the connect or a start caused by the disconnect, and both are wrong. One assertion at the end covers the two without another step in the middle.

For the opened notification, the test puts {"pushType":7} into the intent, and the comment says that the push's data travels to the startup screen in "jPushBundle". Yet the assertion only asks that the bundle is not null. A receiver that attached a fresh, empty Bundle would satisfy it. Reading the string back under EXTRA_EXTRA gives null for that empty bundle, and null does not equal the payload, so the broken case fails. The receiver probably passes the intent's extras along as they are, in which case the key is the same one the test wrote; that should be confirmed against the receiver. I keep the not-null assertion in front, so a missing bundle is a plain failure and not a NullPointerException. A second started activity would also go unnoticed today, so I check that the queue is empty after the first.

For the messages I prefer one small private method that builds the intent, delivers it and checks the outcome, called three times. The alternative is to repeat the flag read and the activity check after each of the three blocks, which is longer and makes it easy for a fourth payload to be added without its checks. Splitting into three test methods is also possible, but the stored flag would then be touched from several tests, and I would first have to check whether PreferenceUtils keeps anything between them. Staying in one method keeps the present order, with the type 7 message last, so the false expectations are met before anything legitimately sets the flag.

The read keeps its default of false, so a flag that was never written still counts as not waiting, which is the behaviour the test wants to allow. I deliberately do not add a case where a type 8 message follows the type 7 one. Whether a later push of another type may clear a waiting reply is a question about the receiver's contract, and these tests do not settle it; asserting it here would be inventing a requirement.

What the tests should pin down afterwards is that each message has its own flag result and starts nothing, that connect only starts and disconnect only stops, and that the opened payload arrives intact through a single start. Only the Bundle import is needed beyond what is already there. The summary at the top of the file should mention that each broadcast is checked before the next, since a later case that breaks this rule would reopen the same gap.

@@ -4,7 +4,9 @@
  * app at its startup screen, and for received messages, where only push type 7 sets the advisory
  * flag. The watch receiver is tested for a connect action, which starts the wear service, and a
  * disconnect action, which stops it. Results are read from the shadowed application's records of
- * started and stopped activities and services.
+ * started and stopped activities and services, and from the stored advisory flag. Each broadcast
+ * is checked in full before the next one is sent, so that no broadcast can hide or stand in for
+ * the effect of another.
  */
 package cn.sylatec.android.aspirin.ui.service;
 
@@ -14,6 +16,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +39,8 @@
     @Test
     public void openedNotificationStartsTheAppAfresh() {
         Intent opened = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED);
-        opened.putExtra(JPushInterface.EXTRA_EXTRA, "{\"pushType\":7}");
+        String payload = "{\"pushType\":7}";
+        opened.putExtra(JPushInterface.EXTRA_EXTRA, payload);
         new MyReceiver().onReceive(app, opened);
 
         Intent started = Shadows.shadowOf(app).getNextStartedActivity();
@@ -45,29 +49,33 @@
         // check.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, started.getFlags());
         // The push's data travels to the startup screen in the "jPushBundle" bundle.
-        assertNotNull(started.getBundleExtra("jPushBundle"));
+        Bundle pushData = started.getBundleExtra("jPushBundle");
+        assertNotNull(pushData);
+        assertEquals(payload, pushData.getString(JPushInterface.EXTRA_EXTRA));
+        // One opened notification starts one activity.
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
     }
 
     /** Push type 7 marks a drug advisory reply as waiting, signed in or not; other types and bad payloads do not. */
     @Test
     public void advisoryPushSetsTheWaitingFlag() {
         // Type 8 is a well-formed payload of another type; the "{pushType" payload is malformed
-        // JSON that the receiver has to absorb without throwing.
-        Intent other = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED);
-        other.putExtra(JPushInterface.EXTRA_EXTRA, "{\"pushType\":8}");
-        new MyReceiver().onReceive(app, other);
-        Intent broken = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED);
-        broken.putExtra(JPushInterface.EXTRA_EXTRA, "{pushType");
-        new MyReceiver().onReceive(app, broken);
-        // Read with a default of false, so a flag that was never written also passes.
-        assertEquals(false, PreferenceUtils.get(app, "DrugAdvisory", false));
+        // JSON that the receiver has to absorb without throwing. Each is checked by itself, so
+        // that the second cannot undo what the first did wrong.
+        assertMessageLeavesFlag("{\"pushType\":8}", false);
+        assertMessageLeavesFlag("{pushType", false);
+        assertMessageLeavesFlag("{\"pushType\":7}", true);
+    }
 
-        Intent advisory = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED);
-        advisory.putExtra(JPushInterface.EXTRA_EXTRA, "{\"pushType\":7}");
-        new MyReceiver().onReceive(app, advisory);
-        assertEquals(true, PreferenceUtils.get(app, "DrugAdvisory", false));
+    /** Delivers one received message and checks the flag and the started activities right after it. */
+    private void assertMessageLeavesFlag(String payload, boolean waiting) {
+        Intent message = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED);
+        message.putExtra(JPushInterface.EXTRA_EXTRA, payload);
+        new MyReceiver().onReceive(app, message);
+        // Read with a default of false, so a flag that was never written counts as not waiting.
+        assertEquals(payload, waiting, PreferenceUtils.get(app, "DrugAdvisory", false));
         // Receiving a message, unlike opening one, must start no activity.
-        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        assertNull(payload, Shadows.shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -77,8 +85,12 @@
         new WearStateReceiver().onReceive(app, new Intent("Action.Tws.device_connected"));
         assertEquals(WearService.class.getName(),
                 Shadows.shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Nothing may be stopped yet, or the stop read below could be the connect's own.
+        assertNull(Shadows.shadowOf(app).getNextStoppedService());
         new WearStateReceiver().onReceive(app, new Intent("Action.Tws.device_passive_disconnected"));
         assertEquals(WearService.class.getName(),
                 Shadows.shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Neither a second start from the connect nor one from the disconnect is left over.
+        assertNull(Shadows.shadowOf(app).getNextStartedService());
     }
 }
